At startup the library database is always read from one fixed file name in the working directory, and any failure to read it is swallowed. A corrupt or unreadable database quietly opens as an empty library. The user never learns why their books are missing, and there is no way to point the application at a database kept somewhere else.

Wanted:
- An optional `--database=FILE` launch argument that selects the database file. Without it, the current default file is used as before.
- A missing file still opens as an empty library with no message, since that is a normal first start.
- An invalid location, or a file that exists but cannot be read, opens the main window as usual and then shows a warning with the path and the reason.

Right now `start` builds a `MainDatabase` by calling `DatabaseLoader.load(Path.of("es.velderix.kolibri.json"), MainDatabase.class)` inside a try block. Any `IOException` is replaced by `new MainDatabase()`. The comment above the call says so plainly: a relative path resolves against the working directory, and any IOException leaves an empty database.

This policy treats two very different situations the same way. If the file is absent, which is what happens on a first run or when the program is started from another directory, an empty library is the right result. If the file is present but unreadable, the user's collection is effectively hidden. The loader probably reports both cases as an `IOException`, and the catch block does not look at which one it got.

There is also no way to choose the file. The file name is a literal in the middle of `start`, so launching from a different working directory silently yields a different (usually empty) library. JavaFX already offers named launch parameters through `getParameters().getNamed()`, which parses arguments of the form `--name=value`. A `--database=FILE` argument is the natural way to choose a location without introducing any configuration format.

I want to split the startup work into two small private steps.

The first step resolves the path. It reads the named parameter `database`. If the value is present, not blank and accepted by `Path.of`, that value is used. Otherwise the default file name is used, now held in a constant.

The second step loads the database. If `Files.notExists(path)` holds, it returns `new MainDatabase()` without any complaint, which keeps today's first-run behaviour. Otherwise it calls `DatabaseLoader.load`. On `IOException` it records a line saying which absolute path could not be read and why, then still returns an empty database. Startup never fails, exactly as today.

The problems are collected in a `StringBuilder` local to `start` and passed to both steps. That keeps the helpers free of UI code. It also means an invalid argument and an unreadable default file can both be reported in one dialog rather than two.

I considered reusing `mainController.openAlert(e, title, message)`, since that is how the rest of the file reports errors. It needs an `ActionEvent`, though, and at startup there is none. Building a `javafx.scene.control.Alert` directly is the simpler route, and JavaFX is already the library the file is built on.

The warning must not block startup, so it uses `show()` rather than `showAndWait()`, and it appears only after `primaryStage.show()`. The dialog is owned by the primary stage so it sits on top of the window. Its header names the database path that is actually in use. That matters when an invalid `--database` value caused a fallback to the default file. The body carries the collected reasons.

`getParameters()` needs care. When the application goes through `launch`, the parameters object is set up by the launcher. When some code instantiates `MainApplication` itself and calls `start(stage)` directly, as the existing test does, no launcher has registered parameters for that instance, so `getParameters()` probably returns null. The resolver therefore treats a null parameters object exactly like an absent argument. In that case the test keeps loading the same default file it loads today.

For an invalid path such as one containing a NUL character, `Path.of` throws `InvalidPathException`, a runtime exception that today would simply never occur because the path is a constant. The resolver catches it and records "Ignoring invalid database location" along with the exception's reason. It then falls back to the default file, so a typo in the argument does not prevent the application from opening.

A blank value such as `--database=` counts as absent, and nothing is recorded for it. The user asked for nothing usable, and the default is the obvious answer.

A few edge cases deserve attention.
- **Null exception message.** `IOException.getMessage()` may be null, and appending "null" would be useless, so the class's simple name is used instead.
- **Undetermined existence.** `Files.notExists` returns false when it cannot determine whether the file exists, for example when access to the parent directory is denied. In that case the loader is tried, fails, and the failure is reported, which is the honest outcome.
- **Requested file is missing.** A `--database` argument pointing at a file that does not exist behaves like a first start: an empty library and no dialog. The user explicitly chose that location, so treating it as a new database seems reasonable.
- **Runtime exceptions from the loader.** These are not caught now and stay uncaught. Only `IOException` is handled, as before.

Here are two concrete cases.

Start with no arguments while `es.velderix.kolibri.json` exists but the loader throws an `IOException` reading it.
- Today: `db` becomes a fresh `MainDatabase`, the window opens, and nothing else happens.
- After the change: the same empty database is used, the window opens, and then a warning appears. Its header names the absolute path of `es.velderix.kolibri.json`, and its body reads "Could not read" followed by that path and the loader's message.

Start with `--database=/data/books.json` where that file loads fine.
- Today: the argument is ignored and the working-directory file is read.
- After the change: `/data/books.json` is loaded and no dialog is shown, because the problem buffer stays empty.

Several other parts of `start` have to change with this. The mutable `db` plus the `final MainDatabase loadedDb = db` copy existed only because `db` was assigned in two branches. Now `loadedDb` is assigned once from the loader helper. The comment about lambdas needing a final copy would become misleading, so it is rewritten. The explicit `final` is kept because the Add Book handler captures `loadedDb` to reach `getBooksPath()`.

The old comment about relative paths also moves. It now lives on the default-file constant, where it is still true. The `main` method gains a short Javadoc documenting the `--database` argument, since that is the only place a user of the command line would look. The new imports are `Files`, `InvalidPathException` and `Alert`.

Nothing about the scenes, controllers or menu handlers changes. The book-ID lookup in the Save handler still uses `loadedDb.getBooksPath()` and still reports its own failures through `openAlert`. The window title, icon and scene size stay as they are.

A test should pin down the following:
- With no parameters, which covers the direct `start(stage)` call, the default file is used.
- A missing database file produces an empty `MainDatabase` and no dialog.
- An unreadable file produces an empty `MainDatabase` and a recorded problem that mentions its path.
- A blank or invalid `--database` value falls back to the default file.

The helpers are private and take a `StringBuilder`, so these cases are easiest to check by driving `start` through a launched application with arguments. The existing direct-call test should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javafx.application.Application;
@@ -15,12 +17,28 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
 public class MainApplication extends Application {
 
+    /**
+     * Database file used when no location is given at launch. A relative path resolves against the
+     * working directory.
+     */
+    private static final String DEFAULT_DATABASE_FILE = "es.velderix.kolibri.json";
+
+    /**
+     * Named launch parameter that selects another database file: --database=FILE
+     */
+    private static final String DATABASE_PARAMETER = "database";
+
+    /**
+     * Starts kolibri. An optional --database=FILE argument selects the database file instead of the
+     * default one in the working directory.
+     */
     public static void main(String[] args) {
         launch(args);
     }
@@ -28,17 +46,12 @@
     @Override
     public void start(Stage primaryStage) throws IOException
     {
-        MainDatabase db;
-        try {
-            // A relative path resolves against the working directory; any IOException leaves an
-            // empty database.
-            db = DatabaseLoader.load(Path.of("es.velderix.kolibri.json"), MainDatabase.class);
-        } catch (IOException e) {
-            // Fall back to an empty database
-            db = new MainDatabase();
-        }
-        // db is assigned in both branches, so lambdas need this final copy to capture it.
-        final MainDatabase loadedDb = db;
+        // Anything that goes wrong while locating or reading the database is collected here and
+        // reported once the window is showing, instead of being swallowed.
+        StringBuilder databaseProblems = new StringBuilder();
+        Path databasePath = resolveDatabasePath(databaseProblems);
+        // Always a usable database (possibly empty); lambdas below capture it.
+        final MainDatabase loadedDb = loadDatabase(databasePath, databaseProblems);
 
         Scene scene = new Scene(new Pane(), 900, 600);
 
@@ -144,6 +157,63 @@
         primaryStage.setTitle("kolibri");
         primaryStage.setScene(scene);
         primaryStage.show();
+
+        // Tell the user why the library may be empty or why the default file is in use
+        if (databaseProblems.length() > 0) {
+            showDatabaseWarning(primaryStage, databasePath, databaseProblems.toString());
+        }
+    }
+
+    /**
+     * Picks the database file: the --database launch argument when it is given and valid, otherwise
+     * the default file. Parameters are null when start() is called without going through launch().
+     */
+    private Path resolveDatabasePath(StringBuilder problems) {
+        Parameters parameters = getParameters();
+        if (parameters != null) {
+            String requested = parameters.getNamed().get(DATABASE_PARAMETER);
+            if (requested != null && !requested.isBlank()) {
+                try {
+                    return Path.of(requested);
+                } catch (InvalidPathException e) {
+                    problems.append("Ignoring invalid database location \"").append(requested)
+                            .append("\": ").append(e.getReason()).append('\n');
+                }
+            }
+        }
+        return Path.of(DEFAULT_DATABASE_FILE);
+    }
+
+    /**
+     * Reads the database at the given path. A missing file is a normal first start and gives an empty
+     * database silently; a file that exists but cannot be read also gives an empty database, but the
+     * reason is recorded so the user can be told.
+     */
+    private MainDatabase loadDatabase(Path path, StringBuilder problems) {
+        if (Files.notExists(path)) {
+            return new MainDatabase();
+        }
+        try {
+            return DatabaseLoader.load(path, MainDatabase.class);
+        } catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            problems.append("Could not read ").append(path.toAbsolutePath()).append(": ")
+                    .append(reason).append('\n');
+            // Fall back to an empty database
+            return new MainDatabase();
+        }
+    }
+
+    /**
+     * Warns about database problems found at startup. Non-blocking, so the main window stays usable.
+     */
+    private void showDatabaseWarning(Stage owner, Path path, String details) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(owner);
+        alert.setTitle("kolibri");
+        alert.setHeaderText("Database in use: " + path.toAbsolutePath());
+        alert.setContentText(details.strip());
+        alert.show();
     }
 
     /**
